Once Start is tapped, the player sits on the waiting screen while puzzles are generated, with no way to change their mind. Pressing Back there is treated like Back on the menu: the activity finishes, sometimes after a rating prompt, while the background generations keep running. Leaving the app during generation has a similar problem: the menu is rebuilt on return, but a finishing generation can still push a game over it. Back on the waiting screen should abandon the pending puzzle and return to the menu. Leaving the app while waiting should abandon it too.

Starting a game calls SwitchToGameScreen, which shows the waiting screen, clears puzzles, sets tryCount to 20 and fires twenty anonymous StartGameTask instances. Nothing keeps a reference to them. Each onPostExecute decrements tryCount and adds its result to puzzles. When the count reaches zero, it checks that mCurScreen is not gameScreenId and replaces the content view with a GameView.

While this runs, mCurScreen is R.id.screen_wait, which switchToScreen stores directly. onBackPressed only recognises gameScreenId, so the waiting state falls into the else branch. If there is a network connection and getAndUpdateMessageTurn returns 2, the rating dialog appears; otherwise the activity finishes. Take a player with a network connection and a stored turn of 0 who presses Back a second after tapping Start. Today the activity finishes, the stored turn becomes 1, and the twenty tasks keep generating for an activity that is gone. With the new branch, the same press returns to the menu and leaves the stored turn at 0, because the rating path is never reached.

onStop has a related gap. It sets mCurScreen to gameFinishedNoScreen and removes the game view's handler, and its comment says leaving the screen ends the game. Nothing stops generation, though. If the last task finishes after onStart has rebuilt the menu, mCurScreen is mainScreenId rather than gameScreenId, so the check passes and a game replaces the menu the player just came back to.

My fix is to keep every launched task in a list on the activity. A small helper cancels each task with cancel(false), empties the list and clears puzzles. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. A cancelled generation therefore never touches tryCount or puzzles and never calls setContentView. I pass false rather than true because the generator does not appear to check for interruption, and interrupting it mid-work gains nothing once its result is thrown away anyway.

SwitchToGameScreen calls the helper where it used to call puzzles.clear(), before resetting tryCount. That way a new start also drops any stragglers from an earlier run. Without that, an old task could decrement the new counter and slip its puzzle into the new pool. onStop calls the helper next to the existing mCurScreen reset, and I update its comment to mention that pending generation is dropped. Since onStart always rebuilds the menu through InitMainView, nothing has to be restored on return.

For Back, I put a new first test in onBackPressed: when mCurScreen equals R.id.screen_wait, cancel and call InitMainView. The existing gameScreenId case becomes an else if, and the final else is unchanged. I also considered calling switchToMainScreen instead, since the content view is still the menu layout. But switchToScreen(R.id.screen_wait) set screen_main to GONE, and switchToMainScreen only hides the waiting screen without showing screen_main again. InitMainView inflates a fresh layout, reattaches the listeners and fonts, and then sets mCurScreen to mainScreenId. It is also what the abandon-game path already uses. I deliberately skip displayInterstitial here: backing out of a wait is not a finished or abandoned game. The comment at the top of onBackPressed changes to describe all three cases.

There are some edge cases. Tasks that already delivered their result stay in the list until the next cancel or start. Calling cancel on a finished AsyncTask just returns false, so that is harmless. The list is only touched on the main thread, as are puzzles and tryCount, so it needs no synchronisation. onCreate also switches to R.id.screen_wait while the dictionary loads, but that load is synchronous and onStart replaces the screen straight after. So Back cannot reach the new branch in that state, and if it did, cancelling an empty list and showing the menu would still be correct.

A test should start a game, press Back before generation ends, and check three things. The menu buttons must be visible, no GameView may appear after the remaining tasks finish, and the stored message_turn must be unchanged. A second test should stop and restart the activity during generation and confirm that the menu stays in place. A third should press Back, then Start again, and confirm that exactly twenty results are counted for the new game.

@@ -88,6 +88,11 @@
      * each finished task.
      */
     int tryCount = 20;
+    /**
+     * The generations launched for the current game, kept so that they can be cancelled when the
+     * player leaves the waiting screen.
+     */
+    private ArrayList<StartGameTask> pendingTasks = new ArrayList<>();
     private InterstitialAd interstitial;
     /**
      * The device language if it is supported, otherwise "en"; it selects the dictionary, the
@@ -273,30 +278,44 @@
    private void SwitchToGameScreen(){
        switchToScreen(R.id.screen_wait);
 
-       // Results from a previous game are discarded and the counter is reset before any task
-       // starts.
-       puzzles.clear();
+       // Results and unfinished tasks from a previous game are discarded and the counter is reset
+       // before any task starts.
+       cancelPuzzleGeneration();
        tryCount = 20;
        // Shuffled on the main thread before the tasks are launched.
        Collections.shuffle(Dictionary.Words);
        for (int i = 0; i < tryCount; i++) {
+           StartGameTask task = new StartGameTask();
+           pendingTasks.add(task);
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-               new StartGameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+               task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
            else
-               new StartGameTask().execute();
+               task.execute();
        }
 
    }
+
+    /**
+     * Cancels the generations still running so that none of them starts a game; a cancelled task
+     * never reaches onPostExecute. Collected results are discarded as well.
+     */
+    private void cancelPuzzleGeneration(){
+        for (StartGameTask task : pendingTasks)
+            task.cancel(false);
+        pendingTasks.clear();
+        puzzles.clear();
+    }
 
     public void onConnected(Bundle theBundle) {
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen ends the game: mCurScreen stops equalling gameScreenId and the game
-        // view's handler is removed.
+        // Leaving the screen ends the game: mCurScreen stops equalling gameScreenId, pending puzzle
+        // generation is dropped and the game view's handler is removed.
         stopKeepingScreenOn();
         mCurScreen = gameFinishedNoScreen;
+        cancelPuzzleGeneration();
         if(gView != null)
             gView.RemoveHandler();
 
@@ -316,9 +335,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation only during a game; elsewhere it may show the rating prompt
-        // before exiting.
-        if(mCurScreen == gameScreenId){
+        // Back on the waiting screen abandons the pending puzzle and returns to the menu; during a
+        // game it asks for confirmation; elsewhere it may show the rating prompt before exiting.
+        if(mCurScreen == R.id.screen_wait){
+            cancelPuzzleGeneration();
+            InitMainView();
+        }
+        else if(mCurScreen == gameScreenId){
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.exit))
